The package cards in the CARDS layout are hard to read. The picture goes through a chain of `takeIf` and two `let` calls in which `it` changes meaning at each step and the orientation rule is buried in the middle. The badge, meta and description are wrapped in `let` blocks, and the card text sits in very long one-line calls. Make the card code state plainly which parts appear and under what condition, with every value carrying a meaningful name. What guests see in portrait and landscape must stay exactly the same.

`PackageCard` draws its parts from top to bottom, and several of them are optional. Today each optional part except the tags is expressed with a scope function instead of a condition. The picture is the worst case: `item.image?.takeIf { !portrait }?.let { rememberBitmap(it) }?.let { Image(it, null, ...) }`. In that one expression, `it` is first the image reference and then the loaded bitmap. The rule that portrait cards show no picture is a `takeIf` on a value it has nothing to do with, because the predicate ignores the image altogether.

The badge, meta and description repeat the pattern on a smaller scale: `item.badge?.let { ShowcaseBadge(it.resolve(lang), ...) }` is really "if there is a badge, show it". In addition, the name and description calls to `MarkedText` put the text, colour, sizes, line limit and overflow on a single line, so the limits of 2 and 4 lines are easy to miss. None of this is a bug, but anyone changing what a card shows has to unpick it first.

I want the body of the card to read as a list of parts with ordinary conditions. So I resolve the four texts at the top of `PackageCard` into `badge`, `name`, `meta` and `description`, using a safe call for the three that may be null. Below that, the body only needs `if (badge != null)` and the like. These are local `val`s, so the compiler smart-casts them inside the content lambda of `GlassCard`. Testing `item.badge != null` directly would lean on smart-casting a property of a model class, which fails if that class lives in another module, and I would rather not depend on that.

For the picture I move the loading and drawing into a small private composable, `PackagePicture`. It takes the item and returns early when there is no image, and again when `rememberBitmap` gives null. The orientation check stays in the card as `if (!portrait)`, directly under the comment that explains it. I considered keeping everything inline with two nested null checks, but that pushes the `Image` call three levels deep and hides the order of the card's parts again. Passing `portrait` into the helper would also work, but it would separate the rule from its comment.

An example shows that the result holds. Take an item with an image, `portrait` true and a null badge. Under the present lines `takeIf` yields null, the chain stops before `rememberBitmap`, and no badge is drawn. Under the new lines `!portrait` is false, so `PackagePicture` is never called, and `badge` is null, so nothing is drawn for it either. With `portrait` false and a bitmap available, both versions draw the image at full width, 120.dp high, clipped to 16.dp corners and cropped.

The edge case worth care is an empty text. If `meta` resolves to an empty string, the present code still emits a `Text`, because `let` only guards against null, and the column's 8.dp spacing applies around it. I keep the condition at `!= null` and not at `isNullOrEmpty()`, since the latter would shift the layout for such an item. Likewise, a null bitmap emits nothing at all, so the column adds no gap for a missing picture, just as now. An early return from a composable that returns `Unit` is supported, so a bitmap that becomes available later would still appear on recomposition.

The two loops over `page.entries` have a milder form of the same problem: `it` is the first of five arguments in a long call. I name the lambda parameter `item` and give the call its own line in both the portrait `Column` and the landscape `Row`. The weights and the differing `fillMaxWidth` and `fillMaxSize` modifiers stay with each branch, because `weight` comes from the scope of the surrounding container. I do not fold the two branches together, as that would need a helper for each scope and gain little.

The tags block already has an explicit `isNotEmpty` condition, and its `it` is a short transformation inside `joinToString`, so I leave it alone. In the `Image` call I name `contentDescription`, so that the bare `null` explains itself, and I keep the bitmap positional. No imports change, since every function and type involved is already in use here. `CardsLayout` keeps its signature, and both `PackageCard` and the new helper are private, so nothing outside is affected.

A Compose UI test, if the project has a setup for them, should pin down a landscape card with every optional part, a card with badge, meta and description all null, and a portrait card whose item has an image but shows none. An item with an empty `meta` string would guard the null-only condition. Otherwise, comparing previews of both orientations before and after is enough, because no text, size or colour is meant to move.

@@ -53,10 +53,14 @@
         when {
             qr != null -> QrPage(qr, colors, lang, portrait, area)
             portrait -> Column(area, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                page.entries.forEach { PackageCard(it, colors, lang, portrait, Modifier.weight(1f).fillMaxWidth()) }
+                page.entries.forEach { item ->
+                    PackageCard(item, colors, lang, portrait, Modifier.weight(1f).fillMaxWidth())
+                }
             }
             else -> Row(area, horizontalArrangement = Arrangement.spacedBy(20.dp)) {
-                page.entries.forEach { PackageCard(it, colors, lang, portrait, Modifier.weight(1f).fillMaxSize()) }
+                page.entries.forEach { item ->
+                    PackageCard(item, colors, lang, portrait, Modifier.weight(1f).fillMaxSize())
+                }
             }
         }
     }
@@ -65,17 +69,34 @@
 /** One package: picture, badge, name, meta, description, tags and, at the foot, the price. */
 @Composable
 private fun PackageCard(item: ShowcaseItem, colors: ShowcaseColors, lang: String, portrait: Boolean, modifier: Modifier) {
+    val badge = item.badge?.resolve(lang)
+    val name = item.name.resolve(lang)
+    val meta = item.meta?.resolve(lang)
+    val description = item.description?.resolve(lang)
     GlassCard(modifier, containerColor = colors.panel.copy(alpha = 0.72f)) {
         Column(Modifier.fillMaxSize().padding(22.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Portrait cards are short, so only landscape ones show the picture.
-            item.image?.takeIf { !portrait }?.let { rememberBitmap(it) }?.let {
-                Image(it, null, Modifier.fillMaxWidth().height(120.dp).clip(RoundedCornerShape(16.dp)), contentScale = ContentScale.Crop)
-            }
-            item.badge?.let { ShowcaseBadge(it.resolve(lang), colors, portrait) }
-            MarkedText(item.name.resolve(lang), color = colors.text, fontSize = 28.sp, lineHeight = 34.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            item.meta?.let { Text(it.resolve(lang), color = colors.accentText, fontSize = 18.sp, maxLines = 1) }
-            item.description?.let {
-                MarkedText(it.resolve(lang), color = colors.secondary, fontSize = 18.sp, lineHeight = 22.sp, maxLines = 4, overflow = TextOverflow.Ellipsis)
+            if (!portrait) PackagePicture(item)
+            if (badge != null) ShowcaseBadge(badge, colors, portrait)
+            MarkedText(
+                name,
+                color = colors.text,
+                fontSize = 28.sp,
+                lineHeight = 34.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (meta != null) Text(meta, color = colors.accentText, fontSize = 18.sp, maxLines = 1)
+            if (description != null) {
+                MarkedText(
+                    description,
+                    color = colors.secondary,
+                    fontSize = 18.sp,
+                    lineHeight = 22.sp,
+                    maxLines = 4,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
             if (item.tags.isNotEmpty()) {
                 Text(item.tags.joinToString(" · ") { TagLabels.label(it, lang) }, color = colors.secondary, fontSize = 16.sp, maxLines = 1)
@@ -85,3 +106,16 @@
         }
     }
 }
+
+/** The package's picture, cropped to a fixed height; draws nothing without an image or its bitmap. */
+@Composable
+private fun PackagePicture(item: ShowcaseItem) {
+    val image = item.image ?: return
+    val bitmap = rememberBitmap(image) ?: return
+    Image(
+        bitmap,
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth().height(120.dp).clip(RoundedCornerShape(16.dp)),
+        contentScale = ContentScale.Crop,
+    )
+}
